Field 55 (the IC card data) comes back exactly as it was stored, even when the reader reports a shorter IC data length. The length is recorded but nothing can read it, and nothing applies it to the array. Callers that want just the declared bytes have to trim by hand, and they have no way to get the length. Please expose the declared length and offer field 55 cut to that length. Existing getters should keep returning what they return today.

Today getField55 returns the icData array exactly as setIcData received it. Its own comment says icDataLength is kept in its own field and never compared with that array. setIcDataLength stores the declared length, but no getter returns it. If a parser hands over a buffer larger than the IC data it holds, the extra bytes reach the caller with no marker of where the real data ends. BluetoothCardReader reads td.getField55() into an electronic cash balance array. That call must still get the same array back, so getField55 itself stays as it is.

I add two members at the end of the class. getIcDataLength returns the stored length. getField55Data returns the IC data cut to that length. I could change getField55 to trim, but that would change what the existing caller receives, and it would break the class rule that getters return the caller's own array. A separate method keeps that rule for every existing getter. It also lets callers choose between the raw buffer and the trimmed view.

The edge cases come from the field defaults. icDataLength starts at zero, and nothing forces setIcDataLength to run alongside setIcData. So I treat a length of zero or less as "not declared" and return icData whole. I do not return an empty array in that case, because then a parser that only called setIcData would lose its field 55. A declared length equal to or greater than the array length also returns the array whole, since there is nothing to cut and no data to pad with. A null icData gives null. Only when 0 < icDataLength < icData.length do I build a new array and copy the first icDataLength bytes with System.arraycopy. In that one case the result is a copy, not the stored array. That makes the class header's sentence about getters returning the same array untrue for this method, so I reword it to name the exception. I also reword the comment on getField55 to point at the new method, since "never compared" now needs that qualifier.

Here are two examples. With a 40-byte icData and setIcDataLength(32), getField55 returns the 40-byte array before and after this change. getField55Data returns a new 32-byte array holding bytes 0 to 31, and getIcDataLength returns 32. With the same array and no call to setIcDataLength, getField55Data returns the very same 40-byte array that getField55 returns.

A test should pin down several things. The trimmed copy should have the declared length and the leading bytes. getField55Data should return the identical array (same reference) when the length is 0, negative, equal to or above the array length. It should return null when icData was never set. And getField55 should keep returning the stored reference unchanged. No other fields, defaults or mappings are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of one reader transaction, with setters and getters and no checks of its
  * own. Array setters keep the caller's array and getters return that same array, so a later change
- * to it shows through both. Several getters near the end read fields that other getters also
+ * to it shows through both; only getField55Data may return a shorter copy of the IC data. Several
+ * getters near the end read fields that other getters also
  * expose, so one setter's value surfaces under two names. Changing either mapping changes what
  * both callers see. index starts at -1 and cardType and cardMode at 0xFF; every other field starts
  * as zero or null.
@@ -369,7 +370,29 @@
     }
 
     public byte[] getField55() {
-        // icDataLength is kept in its own field and never compared with this array.
+        // Whole array as set; icDataLength is not applied here, see getField55Data.
         return icData;
     }
+
+    public int getIcDataLength() {
+        return icDataLength;
+    }
+
+    /**
+     * Returns the IC data cut to the length given to setIcDataLength. A length of zero or less,
+     * which is also the value before setIcDataLength runs, or one not shorter than the array,
+     * leaves the array whole and returns it as set. Only a shorter length gives a new array
+     * holding the first icDataLength bytes.
+     */
+    public byte[] getField55Data() {
+        if (icData == null) {
+            return null;
+        }
+        if (icDataLength <= 0 || icDataLength >= icData.length) {
+            return icData;
+        }
+        byte[] trimmed = new byte[icDataLength];
+        System.arraycopy(icData, 0, trimmed, 0, icDataLength);
+        return trimmed;
+    }
 }
